A word whose answer runs past the edge of the grid is only partly placed, but it still reports the full answer length. Every later call that walks the word (reading the answer when the puzzle is saved, reading or setting the player's entry) then steps outside the grid and throws. If the word starts outside the grid, asking for its number throws as well. A word should cover exactly the cells it actually occupies, so that saving, drawing and typing into it keep working. Its length label should show that cell count, and its number should read as -1.

Today `place` sets `length = answer.length()` before it writes any cell. It then walks the answer inside a try block that swallows every exception. When the answer runs past the grid edge, the array access for the first out-of-range cell throws. The exception is swallowed, and the cells written so far stay. `length` still says the full answer length, and the comment above the try states this on purpose.

That number is what every other method trusts. `getAnswer`, `setEntry` and `getEntry` all loop `i < length` and index `grid.cells` directly with `row + i` or `column + i`, with no bounds check. So the first cell past the edge throws an out-of-bounds exception out of a plain getter. The program saves each word by appending `word.getAnswer()` and `word.getEntry()`, and the screen calls `setEntry` with the typed answer. A single badly placed word therefore breaks saving and typing. `getNumber` guards against a null cell but not against a start position outside the grid, so it throws too in that case.

Here is a concrete case: a grid whose `cells.length` is 5, and an ACROSS word "HELLO" placed at row 3. Today the loop writes `cells[3][column]` and `cells[4][column]`, then throws on index 5, and `length` stays 5. `getAnswer` appends "H" and "E" and then throws at i = 2, and `getLengthLabel` gives "(5)". With the fix, the loop stops when position 2 is no longer inside the grid. `length` becomes 2, `getAnswer` gives "HE", `getEntry` reads two cells, `setEntry("HELLO")` fills two cells and drops the rest, and the label reads "(2)".

One alternative is to keep `length` as the answer length and make each reader skip cells outside the grid. That leaves the word claiming cells it does not have. The label would promise five letters where only two can be typed, and every reader would need its own bounds logic. Another alternative is to check the whole word up front and place nothing if it does not fit. That changes which cells exist after a bad placement, and the crossing words may already rely on those cells. Both are worse. Making `length` mean "cells actually placed" fixes the cause once, and the readers become safe because they never look past `length`.

The change needs to put the mapping from word position to grid position in one place. Today that mapping is written out in each method, in slightly different forms. I add small private helpers. `cellRow(i)` gives `row + i` for ACROSS and `row` otherwise. `cellColumn(i)` gives `column + i` for DOWN and `column` otherwise, which matches what `setEntry` already computes. `inGrid(i)` checks both indices against `grid.cells.length` and `grid.cells[r].length`. `cellAt(i)` returns the cell, or null when the position is outside the grid. `getAnswer`, `setEntry` and `getEntry` then read `cellAt(i)`. `getNumber` reads `cellAt(0)` and keeps its -1 answer for a missing cell, which now also covers a start outside the grid.

In `place`, `length` is reset to 0 at the start. The loop runs while `i < answer.length() && inGrid(i)`. `length = i + 1` is set only after the cell has been fully written and `addWord(this)` has returned. The two direction branches become one body using `cellRow`/`cellColumn`. It still creates a missing cell, keeps a solution already set by a crossing word, numbers the first cell, and copies a given when `givens` is long enough. The try/catch stays for other failures, such as a null answer or null givens. Those still leave written cells in place, but `length` now only counts the completed ones. I rewrite the comment above the try so it describes this, since "length keeps the answer length" becomes false.

Direction needs care. With the old code, a direction that is neither ACROSS nor DOWN left `cell` null, so `place` threw on `cell.number` and wrote nothing. The new helpers would map every position of such a word to the start cell. So `place` returns early for an unknown direction, which keeps "nothing written" and gives `length` 0. Every reader then loops zero times. Callers only ever pass `Word.ACROSS` or `Word.DOWN`, so this is a corner case.

For words that fit, nothing observable changes. The same cells are created and the same solutions are kept or set. The numbering and givens are the same. `length` ends equal to the answer length, and the readers visit the same cells in the same order. Trimming in `getAnswer` and trailing-blank dropping in `getEntry` are untouched. Calling `place` twice on the same word restarts `length` from 0, which is better than before.

Two things callers can notice. For an overlong word, `getLengthLabel` now shows the number of placed cells rather than the answer length, and the saved answer is the placed prefix. For a word starting outside the grid, `getNumber` returns -1 instead of throwing. The saved-record format itself is unchanged.

A test should place a word that overruns the right or bottom edge. It should check that `length` equals the number of in-grid cells and that `getAnswer`, `getEntry` and `setEntry` do not throw, and it should check the label text. It should place a word whose start is outside the grid and expect `getNumber()` to be -1 and `getAnswer()` to be "". A third case is a fully fitting word that crosses another, where the shared cell keeps the first solution and the answers are as before.

@@ -23,32 +23,27 @@
   {
     this.row = row;
     this.column = column;
-    // Any exception, e.g. the word running past the grid edge, is swallowed; cells written so far
-    // keep their values and length keeps the answer length.
+    // The word stops at the grid edge: cells are placed only inside the grid, and length counts
+    // just the cells actually placed, so no other method steps outside the grid. Any other
+    // exception, e.g. a null answer, is swallowed; cells written so far keep their values.
+    length = 0;
     try {
-      length = answer.length();
       answer = answer.toUpperCase();
-      for (int i = 0; i < length; i++) {
-        Cell cell = null;
+      if (direction != ACROSS && direction != DOWN) {
+        return;
+      }
+      for (int i = 0; i < answer.length() && inGrid(i); i++) {
         // ACROSS steps the first cell index (row + i), DOWN steps the second (column + i).
-        if (direction == ACROSS) {
-          if (grid.cells[row + i][column] == null) {
-            grid.cells[row + i][column] = new Cell(' ');
-          }
-          // A solution already set by a crossing word is kept; the first word placed wins the
-          // shared cell.
-          if (grid.cells[row + i][column].solution == ' ') {
-            grid.cells[row + i][column].solution = answer.charAt(i);
-          }
-          cell = grid.cells[row + i][column];
-        } else if (direction == DOWN) {
-          if (grid.cells[row][column + i] == null) {
-            grid.cells[row][column + i] = new Cell(' ');
-          }
-          if (grid.cells[row][column + i].solution == ' ') {
-            grid.cells[row][column + i].solution = answer.charAt(i);
-          }
-          cell = grid.cells[row][column + i];
+        int r = cellRow(i);
+        int c = cellColumn(i);
+        if (grid.cells[r][c] == null) {
+          grid.cells[r][c] = new Cell(' ');
+        }
+        Cell cell = grid.cells[r][c];
+        // A solution already set by a crossing word is kept; the first word placed wins the
+        // shared cell.
+        if (cell.solution == ' ') {
+          cell.solution = answer.charAt(i);
         }
         // Only the first cell carries the number; getNumber reads it back from there.
         if (i == 0) {
@@ -59,6 +54,8 @@
           cell.entry = givens.charAt(i);
         }
         cell.addWord(this);
+        // Counted only once the cell is fully written.
+        length = i + 1;
       }
     } catch (Exception e) { }
   }
@@ -68,16 +65,41 @@
 
   public int getNumber()
   {
-    return grid.cells[row][column] != null ? grid.cells[row][column].number : -1;
+    Cell cell = cellAt(0);
+    return cell != null ? cell.number : -1;
+  }
+
+  // Grid position of cell i of this word: ACROSS steps the first index, DOWN the second.
+  private int cellRow(int i)
+  {
+    return direction == ACROSS ? row + i : row;
+  }
+
+  private int cellColumn(int i)
+  {
+    return direction == DOWN ? column + i : column;
+  }
+
+  private boolean inGrid(int i)
+  {
+    int r = cellRow(i);
+    int c = cellColumn(i);
+    return r >= 0 && r < grid.cells.length && c >= 0 && c < grid.cells[r].length;
+  }
+
+  /**
+   * Returns cell i of this word, or null when it lies outside the grid or has not been created.
+   */
+  private Cell cellAt(int i)
+  {
+    return inGrid(i) ? grid.cells[cellRow(i)][cellColumn(i)] : null;
   }
 
   public String getAnswer()
   {
     StringBuffer buffer = new StringBuffer(8);
     for (int i = 0; i < length; i++) {
-      buffer.append(direction == ACROSS ?
-        grid.cells[row + i][column].solution :
-        grid.cells[row][column + i].solution);
+      buffer.append(cellAt(i).solution);
     }
     // trim drops blanks at both ends of the answer.
     return buffer.toString().trim();
@@ -89,8 +111,7 @@
     // A longer entry is cut to the word length; a shorter one leaves later cells unchanged.
     for (int i = 0; i < length && i < entry.length(); i++) {
       char c = isValidChar(entry.charAt(i)) ? entry.charAt(i) : ' ';
-      grid.cells[direction == ACROSS ? row + i : row]
-        [direction == DOWN ? column + i : column].entry = c;
+      cellAt(i).entry = c;
     }
   }
 
@@ -105,8 +126,7 @@
     // Built from the end so only trailing blanks are dropped, e.g. cells A, blank, B, blank give
     // "A B"; an all-blank word gives "".
     for (int i = length - 1; i >= 0; i--) {
-      char entry = direction == ACROSS ? grid.cells[row + i][column].entry :
-        grid.cells[row][column + i].entry;
+      char entry = cellAt(i).entry;
       if (entry != ' ' || buffer.length() != 0) {
         buffer.insert(0, entry);
       }
